When a player wears more than one piece of the Diavolo set, every worn piece triggers the set's effects procedure on its own, so a full set runs it four times per tick instead of once. Any effect that stacks, restarts or costs something is applied several times over. The set effect should run exactly once per tick for a wearer, whether they wear one piece or all four.

Today each of the four nested classes overrides onArmorTick with the same body, a single call to DiavoloArmorEffectsProcedure.execute(entity). The game ticks every worn armor stack separately, so the procedure is called once for each Diavolo piece the player has on. It only receives the player, not the stack or the level, so it cannot tell the calls apart and simply repeats its work. A player in helmet and boots gets two runs per tick. A player in the full set gets four. None of the extra runs is deliberate; they come from copying one per-piece hook into a set-wide effect.

The fix is to choose one piece to speak for the set on each tick. I move the override into the abstract DiavoloArmorItem and drop the four identical copies from Helmet, Chestplate, Leggings and Boots, so there is a single place to reason about. In that override I walk the armor slots in a fixed order, HEAD, CHEST, LEGS, FEET, and read each with entity.m_6844_(slot). The first slot whose item is a DiavoloArmorItem wins. The procedure runs only if that slot holds the very stack being ticked (worn == itemstack). Otherwise the method returns, because another piece will make or has made the call. I compare the stack object rather than the piece type because the stacks handed to onArmorTick are probably the same objects the player's armor slots return. That gives an exact answer even in odd cases, such as two Diavolo items reaching armor slots through commands.

I prefer this to letting only the Helmet call the procedure, which would also end the repeats. That would tie the whole set effect to wearing the helmet and silently take it away from a player in chestplate and leggings, which changes behaviour and does more than remove the duplication. Keeping a counter or a per-player flag across calls would need state that outlives the tick and could go stale. The slot scan needs none.

For edge cases: with a single piece worn, that piece is the first match, so the procedure still runs once, as before. If onArmorTick is ever called with a stack that is not in any armor slot and no Diavolo piece is found in the slots, the loop ends without a match. I then call the procedure anyway, so that path behaves as it does now rather than losing the effect. The header comment says each piece hands the player over on every tick, and the Helmet's inline comment says each worn piece makes its own call. Both become false, so I rewrite the first and drop the second along with its method. Textures, tooltips and material values stay untouched.

A test should equip a full set and count procedure invocations per tick: four today, one afterwards. Helmet plus boots should go from two to one, with the helmet making the call. Boots alone should still give exactly one.

@@ -2,8 +2,9 @@
  * Defines one armor set whose four pieces share a material built inline in the common constructor,
  * so every helmet, chestplate, leggings and boots instance gets its own copy of the same fixed
  * numbers. Each piece adds the same three tooltip lines after the inherited ones and picks a
- * texture path by piece. On every armor tick each piece hands the wearing player to
- * DiavoloArmorEffectsProcedure, so the set's behaviour beyond plain armor lives in that procedure.
+ * texture path by piece. On every armor tick the wearing player is handed to
+ * DiavoloArmorEffectsProcedure once, however many pieces are worn, so the set's behaviour beyond
+ * plain armor lives in that procedure.
  */
 package net.mcreator.getlinivmod.item;
 
@@ -82,6 +83,22 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece is ticked, but the set effect must run only once per tick: the first
+		// Diavolo piece found from head to feet is the one that forwards the player.
+		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof DiavoloArmorItem) {
+				if (worn == itemstack)
+					DiavoloArmorEffectsProcedure.execute(entity);
+				return;
+			}
+		}
+		// No Diavolo piece sits in an armor slot, so this stack is ticked from elsewhere.
+		DiavoloArmorEffectsProcedure.execute(entity);
+	}
+
 	public static class Helmet extends DiavoloArmorItem {
 		public  Helmet() {
 			// Each piece starts from fresh default Item.Properties, so no item setting is changed
@@ -105,13 +122,6 @@
 			// type arguments are ignored.
 			return "getlin_iv_mod:textures/models/armor/diavolo__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is forwarded, not the stack or level, so the procedure cannot tell
-			// which piece called it. Each worn piece makes its own call every tick.
-			DiavoloArmorEffectsProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends DiavoloArmorItem {
@@ -129,11 +139,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "getlin_iv_mod:textures/models/armor/diavolo__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DiavoloArmorEffectsProcedure.execute(entity);
 		}
 	}
 
@@ -154,11 +159,6 @@
 			// Leggings are the only piece that points at the layer_2 texture.
 			return "getlin_iv_mod:textures/models/armor/diavolo__layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DiavoloArmorEffectsProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends DiavoloArmorItem {
@@ -178,10 +178,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "getlin_iv_mod:textures/models/armor/diavolo__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DiavoloArmorEffectsProcedure.execute(entity);
-		}
 	}
 }
